The red envelope's mode and state codes are bare numbers. Their meaning lives only in two short field comments, so every screen that checks them repeats `mode == 1` or `state == 2` on its own. I want the bean to name these two codes and answer "is this a lucky-draw envelope" and "is it expired" itself, so callers stop hard-coding them. The JSON mapping and all existing getters must stay exactly as they are.

The bean stores `mode` and `state` as plain ints filled from the server's JSON. What the values mean is written only in the comments above the fields: "1 拼手气红包" and "2 已过期". The program relies on exactly those numbers elsewhere. The group detail screen and the envelope dialog test `getMode() == 1` to decide on lucky-draw behaviour. The private detail screen tests `getState() == 2` to show the expired text. The same literal is repeated in several places, and nothing in the bean ties the literal to the comment. The knowledge sits in the one class that describes the envelope, yet every reader of that class has to re-derive it.

The simplest fix is for the bean to own the two codes. I turn the comments into `public static final int MODE_LUCKY = 1` and `STATE_EXPIRED = 2` next to the fields they describe. I also add two boolean queries, `isLuckyMode()` and `isExpired()`, that compare the stored field against those constants.

I prefer this to an enum. The field has to stay an int so the JSON mapping keeps working, and only these two values are documented. Inventing names for the other codes would be guessing. I also keep `getMode` and `getState` untouched. Callers already compile against them, and any code that needs the raw number, such as a code other than 1 or 2, still gets it.

Static final fields are skipped by Gson's default exclusion of static members. The bean is probably still built through `GsonUtil.gsonToBean` with Gson underneath, so the new constants neither appear in nor are read from the data. Gson also ignores methods, so the two `is` queries add no JSON property. For a bean that `RedUtil` creates by hand and only calls `setDesc` on, `mode` and `state` stay 0. Both queries then return false, which matches what `== 1` and `== 2` give today.

Examples: for data with mode 1 and state 2, `isLuckyMode()` and `isExpired()` are both true, and `getMode()` and `getState()` still return 1 and 2. For mode 0 and state 1, both queries are false, the same outcome as the current comparisons in the callers. The class header currently says each field has a plain getter and setter with no derived values. That becomes untrue, so I reword it to mention the two code tests.

A test should pin that the constants are 1 and 2. It should check that both queries follow `setMode` and `setState` for matching and non-matching values. It should also check that parsing a JSON object with `mode` and `state` through Gson still fills the fields and adds no `MODE_LUCKY` or `STATE_EXPIRED` keys when serialising. Moving the callers over to the queries can come afterwards; nothing forces it now.

@@ -2,7 +2,8 @@
  * Holds one red envelope as the server describes it: the sender's id, nick and avatar, the
  * greeting, the pre-read outcome text, the mode and state codes, the amount, the total and
  * remaining counts, the creation time and the users who opened it. Each field has a plain getter
- * and setter with no checks or derived values. Any agreement between num, surplus and the size of
+ * and setter with no checks; the only derived values are two tests of the mode and state codes
+ * against the named constants. Any agreement between num, surplus and the size of
  * users therefore rests on whoever fills the bean.
  */
 package com.jm.mochat.bean;
@@ -28,11 +29,19 @@
     private String name;
     private String desc;
     /**
-     * 1 拼手气红包
+     * mode 的取值之一：拼手气红包
+     */
+    public static final int MODE_LUCKY = 1;
+    /**
+     * state 的取值之一：已过期
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * 红包类型，见 MODE_LUCKY
      */
     private int mode;
     /**
-     * 2 已过期
+     * 红包状态，见 STATE_EXPIRED
      */
     private int state;
     private double amount;
@@ -107,6 +116,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether mode is MODE_LUCKY (拼手气红包).
+     */
+    public boolean isLuckyMode() {
+        return mode == MODE_LUCKY;
+    }
+
+    /**
+     * Whether state is STATE_EXPIRED (已过期).
+     */
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
     public double getAmount() {
         return amount;
     }
